Four of the user's counts (favourites, follows, apprentices and disciples) arrive as text, while friend and dynamic counts are plain numbers. Every screen that wants to add, compare or format these four has to parse them itself, and a missing or non-numeric value crashes it. The user record should offer these counts as numbers that read 0 when the value is absent or unusable.

Today the record keeps fav_count, follow_count, apprentice_count and disciple_count as Strings, and the comment above them says as much: callers must parse them before summing or comparing, and a non-numeric value makes Integer.parseInt throw NumberFormatException. Their getters hand back the raw String, which is null until a setter runs. The burden therefore falls on every caller. Screens probably already show apprentice_count directly as text, and that must keep working. Any place that needs the number has to repeat the same parse and catch the same failure.

I want the record to answer that question once. The plan is one private static helper, parseCount, that trims the String and parses it as an int. It returns 0 for null or for anything Integer.parseInt rejects. Four public getters, getFav_count_num, getFollow_count_num, getApprentice_count_num and getDisciple_count_num, route through it. The existing String getters and setters stay exactly as they are, so Kotlin code reading user.apprentice_count still gets the String. The new getters appear there as separate *_num properties and do not clash with anything. I considered changing the fields to int, since friend_count already is one. That would change the type callers receive and probably how the server payload maps onto the record, so the safe move is to leave the storage alone and add a numeric view.

Choosing 0 as the fallback follows the class's own convention. Unset int fields read 0 throughout, and the comments already note that 0 cannot be told apart from "never set". Callers that need to know whether a count was actually sent can still look at the String getter. Trimming covers stray whitespace such as " 7 ". Values beyond int range, signs like "+3", and decimal or suffixed text ("1.2k") follow Integer.parseInt's rules: anything it accepts comes through and anything it rejects becomes 0. Negative numbers such as "-2" parse as -2, because nothing in this class validates ranges, and I keep that.

With the current lines, a count of "12" needs Integer.parseInt at the call site to yield 12. A count of null or "1.2k" makes that call throw NumberFormatException. With the new getters, "12" gives 12, " 7 " gives 7, and both null and "1.2k" give 0 with no exception. The stored Strings remain "12", null or "1.2k" either way. A test should pin these cases: null, empty, whitespace-padded, non-numeric and negative input, each for at least one of the four getters. It should also check that the String getters still return the stored value unchanged.

The field comment above fav_count has to be corrected so it points at the numeric getters instead of only warning about parsing. One side effect to keep in mind is that the class has no declared serialVersionUID. Adding public methods shifts the derived id, so a User serialized by an older build would not read back. Users are probably passed between screens rather than persisted long term, but that still has to be checked.

@@ -151,8 +151,9 @@
     private int dynamic_count;
     /**
      * fav_count, follow_count, apprentice_count and disciple_count are Strings, while friend_count
-     * and dynamic_count are int. Code that sums or compares these counts must parse the String
-     * ones first, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * and dynamic_count are int. Their plain getters return the raw String, and calling
+     * Integer.parseInt on a null or non-numeric value throws NumberFormatException. The matching
+     * *_num getters parse them for arithmetic and read 0 when the value is null or unparseable.
      */
     private String fav_count;
     private String follow_count;
@@ -1062,6 +1063,37 @@
         this.disciple_count = disciple_count;
     }
 
+    public int getFav_count_num() {
+        return parseCount(fav_count);
+    }
+
+    public int getFollow_count_num() {
+        return parseCount(follow_count);
+    }
+
+    public int getApprentice_count_num() {
+        return parseCount(apprentice_count);
+    }
+
+    public int getDisciple_count_num() {
+        return parseCount(disciple_count);
+    }
+
+    /**
+     * Parses a String count after trimming it. Returns 0 for null or for any text that
+     * Integer.parseInt rejects, matching the 0 an unset int count reads.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Entries are User records whose own lists may be populated. Serializing this User therefore
      * also serializes every nested record reachable through them.
